The share dialog gives expired links the same treatment as working ones. They can fill both preview rows while a link that still works stays hidden, and tapping one copies its dead url and reports success. Links that still work should come first in the preview, otherwise keeping their order. Tapping an expired link should say that it has expired and leave the clipboard alone.

The `shareLinks` observer passes at most two rows to `linkAdapter`, and it picks them purely by position: `subList(0,2)` when there are more than two links, the whole list otherwise. The row binding already knows when a link is past its `expire` time and labels it with `R.string.expired`, but that knowledge stays inside the binding. Neither the choice of rows nor the tap handler uses it, so the handler copies the url and shows `link_copied` whatever state the link is in.

Take three links whose `expire` values are 1_000, 2_000 and 0. The first two are seconds far in the past, and 0 means the link is permanent. Today the preview shows the 1_000 and 2_000 links, both labelled expired, and the only usable link is missing. With the new ordering the preview shows the permanent link first and the 1_000 link second. Tapping the 1_000 row currently replaces the clipboard content and claims success; afterwards it shows the expired text and copies nothing.

Three spots now need the same expiry rule, so I put it in one private function, `isLinkExpired`, and let the binding call it too. The function has to exclude 0 itself, because the binding handles permanent links in an earlier branch while the other two spots have no such branch. I prefer ordering to filtering expired links out: someone whose links have all expired should still see them here, and the number beside View All should keep counting every link. For the ordering I use `partition` rather than sorting on the expiry state. It evaluates each link once, so a link that expires during the work cannot give inconsistent comparisons, and it keeps the relative order inside both groups.

A list of two links can also change order now, since an expired first link moves below a working second one; that follows from the request. An empty list still gives the adapter an empty list, and `take(2)` covers short lists without a size check. The tap handler reads the clock at the moment of the tap, so a link that runs out while the dialog is open is refused even if its row still shows remaining time from the last bind. Reusing the existing `expired` string avoids a new resource and matches the label on the row.

A test should pin down the three-link example, a list where everything has expired (the first two in their original order), and a list with nothing expired (same rows as today). For taps, it should check that an expired link leaves the clipboard untouched, and that links with `expire` 0 or a future time are still copied with the `link_copied` toast. Callers open the dialog through `newInstance`, whose parameters do not change, so nothing outside needs to follow.

@@ -142,7 +142,7 @@
                 // shows the remaining time instead.
                 if (item.expire==0L) {
                     holder.setText(com.soltetec.diskpanda.R.id.tvTime, getString(R.string.permanent))
-                }else if (item.expire*1000L<System.currentTimeMillis()){
+                }else if (isLinkExpired(item)){
                     holder.setText(com.soltetec.diskpanda.R.id.tvTime,getString(R.string.expired))
                 }else{
                     val leftTime = TimeUtils.getTimeLeft(this@ShareDialogFragment.context,item.expire*1000L)
@@ -151,10 +151,16 @@
 
             }
 
-            // Tapping a link row copies that link's url and confirms with a toast.
+            // Tapping a link row copies that link's url and confirms with a toast. An expired link
+            // is of no use to anyone, so it is not copied and the toast says it has expired.
             onItemClick { position, _ ->
-                ClipboardUtils.copyText(getItem(position).url)
-                ToastUtils.showShort(getString(R.string.link_copied))
+                val link = getItem(position)
+                if (isLinkExpired(link)){
+                    ToastUtils.showShort(getString(R.string.expired))
+                }else{
+                    ClipboardUtils.copyText(link.url)
+                    ToastUtils.showShort(getString(R.string.link_copied))
+                }
             }
 
         }
@@ -403,15 +409,19 @@
             }else {
                 binding.tvViewAll.gone()
             }
-            // At most two rows are shown: 5 links show the first two rows plus the text "5 links
-            // View All".
-            if (it.size>2){
-                linkAdapter.setList(it.subList(0,2))
-            }else{
-                linkAdapter.setList(it)
-            }
-
-        }
+            // At most two rows are shown: 5 links show two rows plus the text "5 links View All".
+            // Links that still work come before expired ones, and each group keeps its order.
+            val (expiredLinks, activeLinks) = it.partition { link -> isLinkExpired(link) }
+            linkAdapter.setList((activeLinks + expiredLinks).take(2))
+
+        }
+    }
+
+    /**
+     * expire is in seconds, and 0 means the link never expires.
+     */
+    private fun isLinkExpired(link:SharedLink):Boolean{
+        return link.expire!=0L && link.expire*1000L<System.currentTimeMillis()
     }
 
     override fun initListener() {
